When the last constructor value (`translationX`) is negative, every page is turned by the full cap, even the centred one. A negative value should give the same gradual tilt as a positive one, mirrored, so the centred page stays flat. Positive values should behave exactly as they do today.

The Y-rotation branch takes `Math.abs(translationX * position)` and caps it with `Math.min(translationX, translationTime)`. The absolute value is never negative, so when `translationX` is negative the cap always wins. Position has no effect on the size of the angle. With `translationX` -30 and position 0, `translationTime` becomes -30. Because position is not below zero, the view gets `setRotationY(-(-30))`, which is 30. The centred page is tilted by the full amount. At position -0.5 the left page gets -30 instead of a gradual angle. The caller feeds its `alpha` field into this slot, so a negative value is a plausible input that currently gives a broken layout.

The smallest fix would be to cap with `Math.abs(translationX)`. That keeps the sign handling in the if/else on position and throws away the sign of `translationX`. I prefer to let the sign carry meaning, as a mirrored tilt. So I compute the signed product `translationX * position` and limit it to plus or minus `Math.abs(translationX)` with the existing `clamp` helper. The view then gets the negation of that.

For positive values this matches today's output. With 30 at position -0.5 the product is -15 and the page gets 15. At position 2 the product is 60, which is clamped to 30, and the page gets -30. The left-positive, right-negative convention is unchanged, and the if/else on position becomes unnecessary. With -30 at position -0.5 the product is 15, so the left page gets -15, the mirror of the positive case. At position 0 every sign gives an angle of 0.

The inline example comments need updating, since the old one says position 2 is capped at 30 when the applied angle is actually -30. The header summary should also say that the cap is the magnitude of `translationX` and that a negative value flips the tilt. `clamp` is called with `lambda` below `sigma` here whenever `translationX` is non-zero, so its edge rule does not matter. A test should check three things with -30: position 0 gives 0, position -0.5 gives -15, and position 2 gives 30. It should also check that the positive cases are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies effects to each page based on its scroll position: 0 for the centred page, and -1 or 1
- * for pages one step to either side. The effects are a Y rotation capped by translationX, a scale
+ * for pages one step to either side. The effects are a Y rotation capped by the size of
+ * translationX (a negative translationX tilts pages the other way), a scale
  * reduced by rotation and kept within 0.3 to 1, and an X shift of position times depth plus a
  * translation term capped at 50. Each effect is skipped when its factor is 0.
  */
@@ -31,15 +32,13 @@
     {
         if (translationX !=0) {
             // For example, with translationX 30 and position -0.5 the angle is 15. With position 2
-            // it would be 60, which is then capped at 30.
-            float translationTime = Math.abs(translationX * position);
-            translationTime = Math.min(translationX, translationTime);
-            // Pages on the left get a positive angle and pages on the right get a negative one.
-            if (position < 0) {
-                ViewHelper.setRotationY(view,translationTime);
-            } else {
-                ViewHelper.setRotationY(view,-translationTime);
-            }
+            // it would be -60, which is then capped at -30. With translationX -30 the same pages
+            // get -15 and 30, and the centred page always stays at 0.
+            float limit = Math.abs(translationX);
+            float translationTime = clamp(translationX * position, -limit, limit);
+            // With a positive translationX, pages on the left get a positive angle and pages on
+            // the right get a negative one.
+            ViewHelper.setRotationY(view, -translationTime);
 
         }
         if (this.rotation != 0.0F) {
